The live promotion test only ever puts the first of the live's two goods on show, and afterwards it looks only at that row's label. A screen that always posted the first good, or that left two rows both marked as on show, would still pass. Please also cover the anchor moving the show from one good to the other: the request must name the newly chosen good for the same live, and only that good's row may offer to cancel. The existing checks should all stay. Anchors with several goods rely on this.

The header describes the coverage as it stands: the anchor reopens a live under way, the goods dialog opens, and the first row's handle button is tapped. The last check reads child 0 of the list and expects "取消讲解". The canned goods list holds two goods, 5 and 6, but the closing check says nothing about the second one, so half of the prepared data contributes no row-level expectation there.

That matters because the choice of good is the point of this job. The detail answer carries a single re_show_id, "0" at the start, so a live most likely has at most one good on show. A row that gains the cancel label is only half of that rule; the other half is that the remaining row does not have it. Suppose the screen marks every row after a tap. Child 0 then reads "取消讲解" and the present closing check passes, although the second row reads "取消讲解" as well. Expecting "讲解" on the second row makes the same behaviour fail.

The second gap is the move itself. With good 5 on show, tapping the row of good 6 should post re_show_id "6" with live_id "21", after which the first row goes back to "讲解" and the second reads "取消讲解". A screen that takes its id from the first entry whatever row is tapped would post "5" again, and the new expectation of "6" catches it. A screen that posts correctly but forgets to clear the old mark would leave "取消讲解" on the first row, and the label check catches that one separately.

I want this as a test of its own rather than a longer tail on theAnchorPutsAGoodOnShow. Showing a good and moving the show are two steps that can break independently, and a separate name says which one did. Both need the same live, though, and copying the two JSON answers would leave two fixtures to keep in agreement on ids and counts. So the answers and the opening of the screen become a shared helper that returns the activity, with the same liveId "21" and isConnected true. The assertions on the detail request, the badge visibility and the count "2" stay in the first test.

In the new test I check the first post, "5", before going on to the second tap. Without it, a first tap that did nothing would still let the later "6" pass, and the case would no longer be about moving anything. It also means that the second lastFields read returning "6" can only come from a newer request, since the one before it is known to have carried "5".

Finding the rows needs some care. After a show the rows are rebound, and a list may keep an outgoing row view attached while a change animation runs, so a raw child index is a weak way to name a row once there have been several layouts. I look the rows up through the layout manager by adapter position instead, which names the good directly: position 0 is good 5 and position 1 is good 6. The existing getChildAt(0) check stays as it is. The lookup only works after a layout, so each tap is followed by a layout pass before any label is read.

One assumption still has to be checked: the layout helper must give the dialog enough height for both rows, because a row that is not laid out has no view at its position. With only two goods that is probably so. If it were not, the lookup would fail at once with a null rather than pass quietly.

I leave out tapping "取消讲解" on the good already on show. What the screen posts for that is probably the same "0" the detail answer uses, but nothing here settles it, and I don't want a test to fix a value I would be guessing. The header comment does have to change, since it speaks of a single test and of the first row only.

@@ -1,7 +1,8 @@
 /*
  * Covers the anchor reopening a live under way and putting a good on show. Canned detail and
- * goods-list answers feed the live-open screen, and the test checks the goods badge, opens the
- * goods dialog and taps the first row's handle button. Each check after a tap reads the form the
+ * goods-list answers feed the live-open screen. One test checks the goods badge, opens the goods
+ * dialog and taps the first row's handle button; the other then taps the second row's as well, to
+ * move the show to that good. Each check of a request after a tap reads the form the
  * screen posted through lastFields, so it relies on tap having idled the main looper first.
  */
 package com.ms.live;
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePromoteTest extends LiveTestSupport {
 
-    @Test
-    public void theAnchorPutsAGoodOnShow() throws Exception {
+    // Reopens live 21, under way with goods 5 and 6 and neither of them on show.
+    private LiveOpenActivity reopenLiveWithTwoGoods() throws Exception {
         // anchor_id matches ME, the user LiveTestSupport signs in. re_count 2 and re_id "5,6" must
         // agree with the two goods the reDataList answer below returns.
         answer("union/live/detail/", "{\"id\":\"21\",\"anchor_id\":\"me\",\"anchor_data\":{\"id\":\"me\",\"nick_name\":\"我\",\"avatar\":\"\"},"
@@ -40,10 +41,15 @@
                 + "\"re_type\":\"mall\",\"re_count\":2,\"re_id\":\"5,6\",\"re_show_id\":\"0\"}");
         answer("union/publics/reDataList/", "{\"list\":[{\"re_id\":\"5\",\"re_type\":\"mall\",\"title\":\"太极扇\",\"price_text\":\"¥99\",\"image\":\"\"},"
                 + "{\"re_id\":\"6\",\"re_type\":\"mall\",\"title\":\"练功服\",\"price_text\":\"¥199\",\"image\":\"\"}]}");
-        // isConnected true with liveId "21" opens the screen on a live already under way. The next
-        // assertion confirms the detail request carried that id.
-        LiveOpenActivity activity = open(LiveOpenActivity.class, new Intent()
+        // isConnected true with liveId "21" opens the screen on a live already under way.
+        return open(LiveOpenActivity.class, new Intent()
                 .putExtra("isConnected", true).putExtra("liveId", "21"));
+    }
+
+    @Test
+    public void theAnchorPutsAGoodOnShow() throws Exception {
+        LiveOpenActivity activity = reopenLiveWithTwoGoods();
+        // The detail request must carry the id the screen was opened with.
         assertEquals("21", lastFields("union/live/detail/").get("live_id"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_goods).getVisibility());
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_goods_count)).getText().toString());
@@ -68,5 +74,33 @@
         // prefix.
         layout(promoted.getWindow().getDecorView());
         assertEquals("取消讲解", ((Button) goods.getChildAt(0).findViewById(R.id.btnHandle)).getText().toString());
+        // The good left alone must not look as if it were on show too.
+        assertEquals("讲解", handleAt(goods, 1).getText().toString());
+    }
+
+    @Test
+    public void theAnchorMovesTheShowToTheOtherGood() throws Exception {
+        tap(reopenLiveWithTwoGoods().findViewById(R.id.rl_goods));
+        Dialog promoted = ShadowDialog.getLatestDialog();
+        layout(promoted.getWindow().getDecorView());
+        RecyclerView goods = promoted.findViewById(R.id.ms_list);
+        tap(handleAt(goods, 0));
+        assertEquals("5", lastFields("union/live/reShow/").get("re_show_id"));
+        layout(promoted.getWindow().getDecorView());
+
+        // Good 5 is on show now, so the second row's tap must post good 6 for the same live.
+        tap(handleAt(goods, 1));
+        Map<String, String> moved = lastFields("union/live/reShow/");
+        assertEquals("21", moved.get("live_id"));
+        assertEquals("6", moved.get("re_show_id"));
+        // Once laid out again, only the second row offers to cancel.
+        layout(promoted.getWindow().getDecorView());
+        assertEquals("讲解", handleAt(goods, 0).getText().toString());
+        assertEquals("取消讲解", handleAt(goods, 1).getText().toString());
+    }
+
+    // The handle button of the good at an adapter position. The list must have been laid out.
+    private Button handleAt(RecyclerView goods, int position) {
+        return goods.getLayoutManager().findViewByPosition(position).findViewById(R.id.btnHandle);
     }
 }
